Filling an object id from a repository response gives mixed results when the id already holds data. If the new response has no version, metadata or suffix, the values of the previous object stay, so an id can carry one object's name and another's metadata. If the nested version or metadata cannot be read, the id is left half overwritten.

After a successful read the id should describe that response alone, with anything it lacks reported as null, including a suffix set by hand earlier. After a failed read the id should be exactly as it was before.

The job of `set` is to turn one response map into one object identity, together with the version and metadata that belong to it. The present body does this by writing into the instance as it goes: tenant, package and name first, then the type, then `vers`, then `meta`, then the suffix. The last three are written only under a condition, and nothing happens when the condition is false. On a new id that is harmless, because the fields start out as null. On an id that already holds data, it means the old values survive.

Take an id that has been filled from a response for name "A" in package "p", with a "version" and a "metadata" entry. Now `set` runs again with name "B", package "p", suffix and type, and neither of the two nested entries. Under the present lines `getName` gives "B", while `vers` and `meta` are still the objects parsed for "A". Nothing signals that the two halves belong to different objects. With the new lines the second call leaves both `vers` and `meta` null, which is what the response actually says.

The second case is subtler. Suppose the response for "B" has "metadata" but no "version". The comment beside the check says metadata without a version is ignored, yet the check is `vers != null`, and it looks at the field, not at the response. Since `vers` still holds the version of "A", the check passes, and the metadata of "B" is parsed into whatever subclass `MetadataObject.create` picks for the version type of "A". Under the new lines the decision rests on the version parsed from the same map, which is null here, so the metadata really is ignored and `meta` ends up null.

This matters to callers because null has a meaning. `NewDBRepositoryProvider` tests `getMetadata() != null` and takes that metadata when it is there; elsewhere it reads metadata from the repository by name, type and package. Stale metadata would therefore be trusted where null would probably lead to a proper read. I do not know of a place that reuses an id this way today, and `ReferencingObjectDetails` hands over a new `ObjectId`, but the class is mutable and `set` is public, so the method should hold up by itself.

The failure path has the same root. Suppose the "version" entry for "B" holds a string instead of a map. The present code has by then written the tenant, package, name and type of "B" and put an empty `Version` in `vers`; then the cast to `Map` throws. Whoever catches that is left with the name "B", a blank version and the metadata of "A". With the new lines the same exception leaves the method, but the id still describes "A" in every field.

I considered the smallest remedy, which is to set `vers`, `meta` and the suffix to null at the top of the accepted branch. That cures the leftovers, but it makes the failure case worse in one respect: the old state is wiped before it is known whether the new one can be read. Parsing everything into locals and assigning at the end solves both problems with one rule, and the rule is easy to state: an id takes over a response completely or not at all.

So the three identity strings go into locals, the version and metadata come from two small private methods, and only then do the assignments run. The two methods are static on purpose. They cannot reach `vers` or `meta`, so the slip of consulting the field in place of the response cannot come back unnoticed. The metadata method takes the parsed version as a parameter, which keeps the order that `MetadataObject.create` needs. I still go through the existing setters for the identity, so a subclass that overrides one of them, if there is any, keeps being called.

The suffix needs some care. It is read into a local near the top for the type lookup, whether or not the key exists, and what `RepositoryUtility.getString` returns for a missing value would still have to be checked. The present code avoids that question by storing the suffix only when the key is there. I keep that distinction: with the key present the string read is stored, and without it the field becomes null. The consequence is that a suffix given earlier through `setSuffix` no longer survives a response that lacks one. That is a visible difference, and I think it is right, since that suffix was given for a different state of the id.

One thing stays outside the all-or-nothing promise. An unknown suffix is registered with the `ResourceType` registry before the nested entries are parsed, so it remains registered even if the version then fails to parse. That is already the order today, and the registry is shared knowledge about types, not part of this id. Moving the lookup to the end would change which failure shows first, for no gain to the id itself.

The check for the required keys and its `InvalidResponseObjectException` need no attention: that branch throws before anything is written, so the id is already untouched there. For a new id and a complete, readable response the outcome is the same as now, because every entry that is present is parsed by the same calls as before.

Several comments have to follow the behaviour. The one on `vers` says the field stays null when there is no "version" entry, which is true only for an id whose `vers` was never filled; it should speak of the latest response. The one on `meta` should say that both entries must come from the same response. The remark that `meta` keeps any earlier value describes the fault and has to go. The unchecked casts move into the two parsing methods, so the `SuppressWarnings` annotation belongs there and no longer on `set`.

A test should fill one id twice and pin down four things. A second response with only the identity leaves the version, metadata and suffix null. A second response with metadata but no version leaves the metadata null. A second response whose "version" is not a map throws, and afterwards name, package, tenant, type, version, metadata and suffix are those of the first. Finally, a single complete response on a new id still yields a version and metadata that are not null, so that the ordinary path is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Identifies a repository object by tenant, package, name and resource type, and travels both ways
  * as JSON. set reads a response map and may also parse a nested version and, when a version is
- * present, the matching metadata subclass. getJSONObject writes the identity for requests. equals
+ * present, the matching metadata subclass; it replaces all earlier state, or none of it when it
+ * fails. getJSONObject writes the identity for requests. equals
  * and hashCode compare only name, package and type name, leaving tenant out.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
@@ -21,13 +22,13 @@
   private ResourceType type;
   private String suffix;
   /**
-   * Package-visible, and filled only by set when the response has a "version" entry; otherwise it
-   * stays null.
+   * Package-visible, and filled only by set: the version of the latest response, or null when that
+   * response had no "version" entry.
    */
   Version vers;
   /**
-   * Filled only by set, and only when both "version" and "metadata" are present, because the
-   * metadata subclass depends on the version type.
+   * Filled only by set, and only when both "version" and "metadata" are present in the same
+   * response, because the metadata subclass depends on the version type; otherwise null.
    */
   MetadataObject  meta;
   
@@ -98,16 +99,21 @@
     return jObj;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Makes this id describe the given response alone: a version, metadata or suffix that the
+   * response lacks becomes null, even if an earlier call had filled it. When the response cannot
+   * be read, the exception leaves this id as it was.
+   */
   @Override
   public void set(Map<String, Object> elements) throws InvalidResponseObjectException {
     // Only tenant, package, name and type are required; "type" is checked for but not read,
     // because the resource type is derived from "suffix".
     if (elements.containsKey("tenant") && elements.containsKey("package") &&
         elements.containsKey("name") && elements.containsKey("type")) {
-      setTenant(RepositoryUtility.getString(elements.get("tenant")));
-      setPackageName(RepositoryUtility.getString(elements.get("package")));
-      setName(RepositoryUtility.getString(elements.get("name")));
+      // Everything is parsed into locals first; the fields are written only at the end.
+      String newTenant = RepositoryUtility.getString(elements.get("tenant"));
+      String newPackageName = RepositoryUtility.getString(elements.get("package"));
+      String newName = RepositoryUtility.getString(elements.get("name"));
       String suffix = RepositoryUtility.getString(elements.get("suffix"));
       // An unknown suffix is first registered with the ResourceType registry and then looked up
       // again, so a new suffix in a response yields a usable type instead of null.
@@ -116,25 +122,20 @@
           ResourceType.Registry.getInstance().registerResourceType(suffix);
           resType  = ResourceType.getBySuffix(suffix);
       }
-      setType(resType);
       // The version is parsed before the metadata because MetadataObject.create needs its version
       // type to choose the Active, Inactive or Historical subclass.
-      if (elements.containsKey("version")) {
-        vers = new Version();
-        vers.set((Map) elements.get("version"));
-      }
-      if (elements.containsKey("metadata")) {
-        // Metadata without a version is ignored, and meta keeps any earlier value.
-        if (vers != null) {
-          meta = MetadataObject.create(vers.getVersionType());
-          meta.set((Map) elements.get("metadata"));
-        }
-      }
-      // The raw suffix string is stored separately from the resource type, and only when the key
-      // is present.
-      if (elements.containsKey("suffix")) {
-        setSuffix(RepositoryUtility.getString(elements.get("suffix")));
-      }
+      Version newVersion = parseVersion(elements);
+      MetadataObject newMetadata = parseMetadata(elements, newVersion);
+
+      setTenant(newTenant);
+      setPackageName(newPackageName);
+      setName(newName);
+      setType(resType);
+      vers = newVersion;
+      meta = newMetadata;
+      // The raw suffix string is stored separately from the resource type, and is null when the
+      // key is absent.
+      setSuffix(elements.containsKey("suffix") ? suffix : null);
     }
     else {
       throw new InvalidResponseObjectException("Response does not contain all attributes");
@@ -153,6 +154,36 @@
     }
     return strJSON;
   }
+
+  /**
+   * Returns the version held by the response, or null when it has no "version" entry.
+   */
+  @SuppressWarnings("unchecked")
+  private static Version parseVersion(Map<String, Object> elements)
+      throws InvalidResponseObjectException {
+    if (!elements.containsKey("version")) {
+      return null;
+    }
+    Version version = new Version();
+    version.set((Map) elements.get("version"));
+    return version;
+  }
+
+  /**
+   * Returns the metadata held by the response, or null when it has no "metadata" entry or when
+   * version, which must come from the same response, is null.
+   */
+  @SuppressWarnings("unchecked")
+  private static MetadataObject parseMetadata(Map<String, Object> elements, Version version)
+      throws InvalidResponseObjectException {
+    if (version == null || !elements.containsKey("metadata")) {
+      return null;
+    }
+    MetadataObject metadata = MetadataObject.create(version.getVersionType());
+    metadata.set((Map) elements.get("metadata"));
+    return metadata;
+  }
+
   @Override
   public boolean equals(Object obj) {
       // Tenant and the suffix field are ignored, so ids that differ only in tenant are equal;
